A query result can only be passed on with all the columns the query returned. Code that wants a few of them, in its own order, has to carry a separate column list next to the result and pick the values out of every row itself. Please let callers get a narrower result from an existing one by giving column names. All rows stay, in order, and the limit-reached flag carries over. A name that is not in the result should fail with a message giving the missing name and the available ones. A repeated column should appear once, at its first position. The source result must stay as it is.

The result set keeps three things that belong together: the columns, the rows built from the raw lists, and an indexer built from the column names in order. It hands out its columns through getColumns and lets a caller ask hasColumn, but nothing yields a set with fewer columns. A caller that wants two columns out of five therefore keeps the selection outside the result and applies it again to each row.

That need is real in the program. The explain plan helper for MS derives its own list of columns to show from getColumns and passes it along with each row when it prints. That works, but the link between the list and the row exists only in the caller, and the narrowed table can't be given to anything that expects a ProviderResultSet. Doing the narrowing once, where columns, positions and values are already tied together, removes that duplication for any caller that wants it.

I return a new ProviderResultSet from selectColumns instead of a view over the old one. Rows are inner instances, and hasColumn on a row answers for the set that created it. If I put the existing row objects into a narrower set, they would still report the wide columns, and a positional read would still count from the wide layout. Passing plain value lists through the public constructor creates rows bound to the new set, with an indexer built from the new names, so every later lookup agrees with the columns the caller sees.

The names become positions once, before any row is read, and the same list of positions then picks both the columns and the values. That keeps headers and cells aligned by construction. It also avoids resolving the same names again for every row, which would be wasteful on a long result and would bring a bad name to light only if there were at least one row.

Take columns ID, NAME, STATE with the rows [1, "a", null] and [2, "b", "on"], and the limit flag true. Today getColumns gives all three columns and each row carries three values, whatever the caller needs. With selectColumns on STATE then ID, the positions are 2 and 0, the new columns are STATE and ID, and the rows are [null, 1] and [2's state first] that is ["on", 2]. There are still two rows and the flag is still true. The first row shows why I collect with Stream.toList: it accepts null elements, whereas List.copyOf, which getColumns uses for columns, would throw on them.

An unknown name has to be decided on purpose. A row already has readIfColumnPresentOrElse, which falls back to a default, so silently skipping absent names would be possible here too. I reject that, because the caller would get a table with fewer columns than it asked for and positional reads would shift without notice. Asking the sample set for OWNER throws an IllegalArgumentException saying there is no column OWNER and that the available ones are [ID, NAME, STATE]. I check hasColumn first so that this does not depend on what the indexer does with a name it lacks. A caller that tolerates absence can filter its names with hasColumn beforehand.

Repeats are removed after the names are resolved, not before. If the indexer treats two spellings as the same column, which I would still have to check, comparing the strings would miss it, while comparing positions does not. Asking for ID, NAME, ID gives positions 0, 1, 0 and then 0, 1, so the new set has ID and NAME only. This also means one source column never enters the new indexer twice, where a lookup by name would have nothing to tell the two apart.

A few edges follow from this. An empty list of names gives a set without columns that keeps its row count, provided the indexer accepts an empty list, as it probably does. A row shorter than its columns fails when a position beyond its end is picked, and I prefer that to inventing a null for a malformed row. The picked values go into new unmodifiable lists, so the source set is untouched and later changes to a raw row list do not reach the narrowed one. The column objects themselves are reused; if ProviderColumn records its own position, that would still describe the source, which is worth checking.

The error message needs the column names in order, which is exactly the list the constructor feeds to the indexer. I move that mapping into a small static helper, namesOf, and use it in both spots, so the message lists the names the indexer was built from. The indexer still receives the same list as before. On the row, the picking method is private and called valuesAt, because a method named getValues, even with a parameter, would make Lombok skip the getter that the class-level annotation generates.

A test should pin down the reordered selection with a null cell, then read the narrowed rows both by name and by index to prove they are bound to the new set. It should check that hasColumn is false for a dropped column on the new set and on its rows, and still true on the source. Beyond that I want cases for the carried flag with both values, a repeated name, and an unknown name on a result without rows, since that one must fail as well.

@@ -2,7 +2,8 @@
  * Tabular query result. Columns are held as an unmodifiable view and each raw row is wrapped in a
  * ProviderResultRow. Name lookups go through one ColumnByNameIndexer built from the column names
  * in order. Rows are inner instances, so they share the outer set's columns and indexer instead of
- * keeping their own.
+ * keeping their own. For the same reason a set narrowed to some of its columns is a new set with
+ * rows of its own: a row always answers for the columns of the set that created it.
  */
 package com.quabevel.pro.platform.commonapi.query.execution.model;
 
@@ -38,7 +39,7 @@
     this.isLimitReached = isLimitReached;
     this.data = rows.stream().map(row -> new ProviderResultRow(row)).collect(Collectors.toList());
 
-    this.columnIndexer = new ColumnByNameIndexer(columns.stream().map(ProviderColumn::getName).toList());
+    this.columnIndexer = new ColumnByNameIndexer(namesOf(columns));
   }
 
   /**
@@ -46,6 +47,26 @@
    */
   public List<ProviderColumn> getColumns() {
     return List.copyOf(columns);
+  }
+
+  /**
+   * Returns a new result set holding only the named columns, in the order given. All rows are kept
+   * in order and the limit flag is carried over; this set is not changed. A column named more than
+   * once is kept once, at its first position.
+   *
+   * @throws IllegalArgumentException if a name does not belong to a column of this set
+   */
+  public ProviderResultSet selectColumns(List<String> names) {
+    // Resolved once, so that columns and values are picked by the same positions.
+    List<Integer> indexes = names.stream()
+        .map(this::requireColumnIndex)
+        .distinct()
+        .toList();
+
+    List<ProviderColumn> selectedColumns = indexes.stream().map(columns::get).toList();
+    List<List<Object>> selectedRows = data.stream().map(row -> row.valuesAt(indexes)).toList();
+
+    return new ProviderResultSet(selectedColumns, selectedRows, isLimitReached);
   }
 
   public List<ProviderResultRow> getData() {
@@ -66,6 +87,18 @@
 
   public boolean hasColumn(String name) {
     return columnIndexer.hasColumn(name);
+  }
+
+  private int requireColumnIndex(String name) {
+    if (!hasColumn(name)) {
+      throw new IllegalArgumentException(
+          "No column '" + name + "' in the result set, available columns: " + namesOf(columns));
+    }
+    return columnIndexer.getColumnIndex(name);
+  }
+
+  private static List<String> namesOf(List<ProviderColumn> columns) {
+    return columns.stream().map(ProviderColumn::getName).toList();
   }
 
   @Getter
@@ -107,6 +140,14 @@
       return hasColumn(columnName) ? getByName(columnName) : defaultValue;
     }
 
+    /**
+     * Copies the values at the given positions, in that order. Nulls are kept, and a position
+     * beyond the end of a short row fails as it does in getByIndex.
+     */
+    private List<Object> valuesAt(List<Integer> indexes) {
+      return indexes.stream().map(values::get).toList();
+    }
+
   }
 
 }
